The filter is filled from property files that pair each file extension with a description, but it keeps only the extensions and drops the descriptions. Code that shows the filter to a user cannot say what kind of files it lets through without reading the same bundles again.

Callers should be able to ask the filter itself. `getDescription(File)` should give the description of one accepted file's type, or null when there is none. `getDescription()` should give one line, in stable order, covering every type the filter can accept, including types without a description. Which files are accepted must not change.

The gap is in `initFromBundle`. It walks the keys of a `ResourceBundle`, and for every key without a dot it calls `m_vExts.add(ext)`. The value stored under that key is never read. If a bundle holds BPMN with the text "Business Process", the filter remembers "BPMN" and the text is gone once the method returns. Anything that wants to label the filter has to open the bundle a second time and repeat the rule about dots to work out which keys are extensions.

I want the descriptions kept beside the extensions rather than in place of them. Turning `m_vExts` into a map would be the compact solution, but the field is a package-level `HashSet`, and its own comment says that one constructor uses the caller's set directly. Changing its type could break neighbours in the package, and replacing the caller's set with a copy would mean that later additions to it no longer reach the filter. A separate private map, `m_descriptions`, leaves all of that alone and simply stays empty when no bundle is involved.

Reading the value needs some care. `getString` would be the obvious call, but it throws a `ClassCastException` when a bundle holds something other than text, and today such a bundle loads without trouble because only its keys are used. So I use `getObject` and store the value only if it is a `String`. A key with an empty or blank value counts as having no description, since otherwise the label would open with nothing before the bracket. The stored text is trimmed.

The same extension can probably turn up in more than one bundle, because the filter can be built from several. The set does not care about duplicates, but a description needs a rule. I let the first usable one win, so bundles earlier in the order take precedence, and a blank value in an early bundle does not block a proper text in a later one.

To describe a single file I need the same extension that `accept` looks up. At present that calculation sits inside `accept`: it turns the path into a URL, takes the path of that URL, cuts after the last dot and upper-cases the result. Writing it out twice invites the two to drift apart, so it moves into a private `getExtension` that both use. The quirks move with it. A name without a dot still gives the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. A null path still has its own outcome: `getExtension` returns null and `accept` falls through to the branch that returns true.

`getDescription(File)` asks `accept` first and returns null when the answer is no. That settles directories without a second check, and it means the method can never describe a file that the filter turns away. The extension is computed twice for an accepted file, which is cheap enough for something that serves a label. An accepted file whose extension has no text also gives null, so the caller can choose its own fallback.

The line for the whole filter goes over the set and not over the map, because types without a description are accepted too and leaving them out would mislead the user. A `HashSet` promises no order, so I go through a `TreeSet` of its entries, which gives the same text each time for the same content. Building the text when asked, rather than once at construction, also means that a caller who adds to its own set sees the new type in the line.

One trap is an entry that is not in upper case. The lookup always uses the upper-cased extension, so a key such as "title" or "bpmn" sits in the set but never matches a file. Announcing it would promise something the filter does not do, so the line skips any entry that differs from its own upper-case form. I could make such keys match instead, but that would change which files are accepted, and that has to stay as it is.

Take a bundle with BPMN set to "Business Process", XSD set to an empty value and "title" set to some text. Today the set holds all three keys, `accept` returns true for "/d/Foo.bpmn", and there is no way to get the text back. With the new lines `accept` still returns true for it, `getDescription` for that file returns "Business Process", and `getDescription()` returns "Business Process (*.BPMN), *.XSD". The "title" key is left out because "TITLE" is a different string.

For an ordinary file "/d/README" the extension comes out as "/D/README", both now and afterwards. It is not in the set, so `accept` returns false and `getDescription` returns null. A filter given a plain set with only "XML" in it returns "*.XML" for the whole line and null for "/d/a.xml", although it accepts that file. An empty set gives an empty string.

Tests should pin down the mixed bundle above, both the single-file answers and the exact combined line. They should also cover two bundles that disagree on one extension, a bundle with a non-text value that still loads and still accepts its extension, and a directory giving null. A few `accept` checks, including a lower-case key that keeps failing to match, would guard against the shared extension code changing the filter's decisions.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.ide.net.URLFactory;
 
@@ -17,10 +20,12 @@
 public class ModelersFileFilter implements java.io.FileFilter
 {
   /**
-   * accept upper-cases the extension before the lookup, so entries only match if they are upper
+   * Lookups use the upper-cased extension of a file, so entries only match if they are upper
    * case and have no dot. The HashSet constructor uses the caller's set instead of this one.
    */
   HashSet m_vExts = new HashSet();
+  /** Descriptions by extension. An extension without a description has no entry. */
+  private final Map m_descriptions = new HashMap();
   /**
    * Ctor
    *
@@ -64,17 +69,10 @@
     }
     else
     {
-      String lName=f.getPath();
-        lName=URLFactory.newFileURL(lName).getPath();
-      if (lName!=null)
+      String lExt=getExtension(f);
+      if (lExt!=null)
       {
-        // Takes the text after the last dot. If there is no dot, lastIndexOf gives -1 and the
-        // whole path is used; for example "/d/Foo.bpmn" checks "BPMN".
-        String lExt=lName.substring(lName.lastIndexOf('.')+1);
-        if (m_vExts.contains(lExt.toUpperCase()))
-          return true;
-        else
-          return false;
+        return m_vExts.contains(lExt);
       }
       else
       {
@@ -82,6 +80,53 @@
         return true;
       }
     }
+  }
+
+  /**
+   * @param f the file whose type is described
+   * @return the description of the file's extension, or null if the file is not accepted or its
+   * extension has no description
+   */
+  public String getDescription(File f)
+  {
+    return accept(f) ? (String)m_descriptions.get(getExtension(f)) : null;
+  }
+
+  /**
+   * @return one line with all accepted types, sorted by extension, for example
+   * "Business Process (*.BPMN), *.XSD"
+   */
+  public String getDescription()
+  {
+    StringBuffer lText=new StringBuffer();
+    for(Iterator lIte=new TreeSet(m_vExts).iterator();lIte.hasNext();)
+    {
+      String lExt=(String)lIte.next();
+      // An entry that is not upper case never matches a file, so it is left out.
+      if (lExt.equals(lExt.toUpperCase()))
+      {
+        if (lText.length()>0)
+          lText.append(", ");
+        String lDescription=(String)m_descriptions.get(lExt);
+        if (lDescription!=null)
+          lText.append(lDescription).append(" (*.").append(lExt).append(")");
+        else
+          lText.append("*.").append(lExt);
+      }
+    }
+    return lText.toString();
+  }
+
+  /**
+   * Takes the upper-cased text after the last dot; "/d/Foo.bpmn" gives "BPMN". If there is no dot,
+   * lastIndexOf gives -1 and the whole path is used. Returns null if there is no path.
+   */
+  private String getExtension(File f)
+  {
+    String lName=URLFactory.newFileURL(f.getPath()).getPath();
+    if (lName==null)
+      return null;
+    return lName.substring(lName.lastIndexOf('.')+1).toUpperCase();
   }
 
   private void initFromBundle(ResourceBundle resBundle)
@@ -95,6 +140,11 @@
       if (ext.indexOf('.')==-1)
       {
         m_vExts.add(ext);
+        // The first usable description wins. Blank values and values that are not text are ignored.
+        Object value = resBundle.getObject(ext);
+        String description = value instanceof String ? ((String)value).trim() : "";
+        if (description.length()>0 && !m_descriptions.containsKey(ext))
+          m_descriptions.put(ext, description);
       }
     }
   }
